NamespaceWalker tells a subclass when it reaches an element, but never when it has finished with that element's children. A subclass can set up context, such as the current container, yet has no reliable moment to drop it: an editor inside a group and one that follows the group arrive in the same way. Subclasses need a single overridable signal for every element whose children the walker visits, raised once that whole subtree is done, even if there are no children. Existing hooks, their order and the catch-all must behave as they do now, and subclasses that ignore the signal must see no difference.

Most container overloads here have the same shape: call the on-hook for the element, then loop over its children and hand each one to accept. The comment in visit(CloudConnectorMessageSource) says why the hook comes first: a subclass can set up context, such as the current container, before the children arrive. Nothing covers the other half. When the loop ends the method simply returns, and the subclass is never told that the container it has just noted is no longer current.

This matters as soon as a subclass wants to know where an element sits and not just that it exists. Collecting editors per group, building a path for a message or indenting a printed outline all need a stack, and a stack needs a pop. With entry calls alone, the subclass has to guess when to pop from whatever happens to arrive next.

Take a Flow whose children are a Group holding StringEditor s1, followed by StringEditor s2 directly in the Flow. The present loops produce onFlow, onGroup, onStringEditor for s1, onStringEditor for s2. Now move s2 inside the Group. The calls are onFlow, onGroup, onStringEditor for s1, onStringEditor for s2 again. Two different trees give an identical sequence, so no amount of care in the subclass can recover the structure from the hooks alone.

A workaround exists: override the visit overload, call super, and do the clean-up afterwards. It works, but it has to be repeated for every container type the subclass cares about, and this class has a long row of them. A type that is overlooked silently leaves stale context behind. The class already offers one catch-all for entering an element, so one catch-all for finishing its children is the natural counterpart.

I therefore add a protected afterChildren(IEditorElement) with an empty body, called as the last step of every visit that walks something below its element. I keep the name away from the on prefix deliberately. The on-methods forward to defaultOnEditorElement, and this one must not, or every catch-all subclass would suddenly receive its containers twice. It also stays out of the interfaces the class implements, because a new abstract method there could break other implementers.

I considered a typed closing hook for each container, mirroring the on-hooks. That would add one method per container type to a class that is already mostly one-line forwards, and the typical use, popping a stack, does not care about the type at all. A subclass that does care can test the runtime type of the argument, since it is the same object that its on-hook received earlier.

Most of the container overloads repeat the same three-line loop over BaseChildEditorElement. Adding a closing call after each copy would work, but then every copy carries two obligations that must stay in step. I put the loop and the closing call in a private walkChildren(parent, children) instead, and the overloads call that. A container overload can then hardly visit its children and forget to report that it is done. The note about why dispatch goes through accept moves to the helper along with the loop it explains.

The helper takes Iterable<? extends BaseChildEditorElement>. The present loops show that each item fits BaseChildEditorElement, and the wildcard leaves room for a container that declares a narrower child type. The comments speak of list order, so getChildElements is probably a List everywhere; compiling the module settles that. The argument is evaluated after the on-hook has returned, just as the loop header is now, so a hook that alters the children beforehand still influences what gets walked.

Four overloads do not fit the helper. Namespace iterates over AbstractBaseEditorElement from getComponents, RequiredLibraries over AbstractLibrary, and SwitchCase and GroupTabs call visit directly on their Case and TabItem items. I leave those loops exactly as they are and follow each with its own afterChildren call. Forcing them into the helper would mean widening its item type or changing how cases and tabs are dispatched, and neither is needed for this feature.

Going back to the example, the first tree now gives onFlow, onGroup, onStringEditor for s1, afterChildren with the Group, onStringEditor for s2, afterChildren with the Flow. With s2 inside the Group, the Group's afterChildren comes after s2 instead. The two trees are distinguishable, and a subclass that pushes in the container hooks and pops in afterChildren has the right container on top at every editor. For a Namespace holding only an empty Flow, the present lines give onNamespace and onFlow; the new ones add afterChildren with the Flow and then with the Namespace.

That empty case is deliberate. A container with no children still gets its closing call, because the subclass has already pushed when the on-hook fired and cannot know that nothing will follow. Leaves are the opposite: an element whose visit only runs its on-hook gets no closing call, and tab items are an example, since their visit calls onTabItem and nothing more. A subclass must therefore push only for types that are walked into, and the Javadoc on the new method says this plainly because it is the easiest mistake to make.

Two ways of leaving a subtree early deserve a thought. If a hook throws, the exception passes through the helper and afterChildren is skipped. I don't use a finally block, because the walk is abandoned at that point and running more subclass code on a half-finished stack could hide the real failure. If a subclass overrides a container visit without calling super, it loses the closing call together with the children. The comment in visit(CloudConnector) already warns about the lost subtree, so I extend it to mention this as well.

Existing subclasses should notice nothing. RequiredForDataSenseMarker overrides defaultOnEditorElement, and NamespaceBindingTest creates an anonymous walker; both keep the same callbacks in the same order, because the new method is empty and feeds nothing into the catch-all. The only theoretical clash is a subclass that already declares an afterChildren with the same parameter, which is unlikely but worth a quick search. Two comments, in AttributeCategory and Group, talk about "this loop" and have to be reworded, as the loop no longer stands beside them.

A test should record entries and closing calls in one list and compare it with the expected sequence for the two trees above, since their difference is the whole point. It should also pin the empty container, a SwitchCase with two cases and a RequiredLibraries with one jar, because three of the overloads outside the helper could lose their closing call independently, and GroupTabs belongs in the same set. Finally, a walker that overrides only defaultOnEditorElement should receive each container exactly once, which guards the decision not to forward.

@@ -110,19 +110,40 @@
 
     }
 
-    @Override
-    public void visit(CloudConnectorMessageSource element) {
-        // Pre-order: the hook for the parent runs before any child is visited, so a subclass can
-        // set up context (such as the current container) before its children arrive.
-        onCloudConnectorMessageSource(element);
-        // Children are visited in the order getChildElements returns them, so hook order follows
-        // that list order.
-        for (BaseChildEditorElement child : element.getChildElements()) {
+    /**
+     * Counterpart of defaultOnEditorElement for leaving an element: called once for every element
+     * this walker descends into, after its last child and everything below that child is done. An
+     * element of such a type that has no children still gets the call, right after its on-hook.
+     * Elements whose visit only runs the on-hook never get it, so context should be pushed only
+     * for types that are walked into. The base body is empty and nothing is forwarded to
+     * defaultOnEditorElement.
+     */
+    protected void afterChildren(IEditorElement element) {
+
+    }
+
+    /**
+     * Visits the children in iteration order, then reports the parent to afterChildren.
+     */
+    private void walkChildren(IEditorElement parent, Iterable<? extends BaseChildEditorElement> children) {
+        for (BaseChildEditorElement child : children) {
             // Dispatch goes through accept because the loop variable has the static type
             // BaseChildEditorElement. This lets the child pick the visit overload for its runtime
             // type, rather than the compiler picking one from the declared type.
             child.accept(this);
         }
+        afterChildren(parent);
+    }
+
+    @Override
+    public void visit(CloudConnectorMessageSource element) {
+        // Pre-order: the hook for the parent runs before any child is visited, so a subclass can
+        // set up context (such as the current container) before its children arrive, and drop it
+        // again in afterChildren.
+        onCloudConnectorMessageSource(element);
+        // Children are visited in the order getChildElements returns them, so hook order follows
+        // that list order.
+        walkChildren(element, element.getChildElements());
     }
 
     @Override
@@ -137,44 +158,34 @@
         // Same pre-order pattern as the other containers: the hook runs first, then each child in
         // list order via accept.
         onGlobalCloudConnector(element);
-        for (BaseChildEditorElement child : element.getChildElements()) {
-            child.accept(this);
-        }
+        walkChildren(element, element.getChildElements());
     }
 
     @Override
     public void visit(GlobalEndpoint element) {
         onGlobalEndpoint(element);
-        for (BaseChildEditorElement child : element.getChildElements()) {
-            child.accept(this);
-        }
+        walkChildren(element, element.getChildElements());
     }
 
     @Override
     public void visit(GlobalFilter element) {
         onGlobalFilter(element);
-        for (BaseChildEditorElement child : element.getChildElements()) {
-            child.accept(this);
-        }
+        walkChildren(element, element.getChildElements());
     }
 
     @Override
     public void visit(GlobalTransformer element) {
         onGlobalTransformer(element);
-        for (BaseChildEditorElement child : element.getChildElements()) {
-            child.accept(this);
-        }
+        walkChildren(element, element.getChildElements());
     }
 
     @Override
     public void visit(AttributeCategory element) {
         // AttributeCategory descends into its children, so the attribute editors it holds (string,
-        // boolean, enum and so on) are reached through this loop rather than being visited
+        // boolean, enum and so on) are reached through walkChildren rather than being visited
         // directly.
         onAttributeCategory(element);
-        for (BaseChildEditorElement child : element.getChildElements()) {
-            child.accept(this);
-        }
+        walkChildren(element, element.getChildElements());
     }
 
     @Override
@@ -213,12 +224,10 @@
 
     @Override
     public void visit(Group element) {
-        // Groups can nest inside groups, so this loop recurses through visit calls, and the call
-        // depth grows with nesting depth.
+        // Groups can nest inside groups, so walkChildren recurses through visit calls, and the
+        // call depth grows with nesting depth.
         onGroup(element);
-        for (BaseChildEditorElement child : element.getChildElements()) {
-            child.accept(this);
-        }
+        walkChildren(element, element.getChildElements());
     }
 
     @Override
@@ -254,51 +263,40 @@
     @Override
     public void visit(CloudConnector element) {
         // A subclass that overrides any of these container visit methods without calling super
-        // replaces the child loop, so that element's subtree is no longer walked.
+        // replaces the child walk, so that element's subtree is no longer visited and
+        // afterChildren is not called for it.
         onCloudConnector(element);
-        for (BaseChildEditorElement child : element.getChildElements()) {
-            child.accept(this);
-        }
+        walkChildren(element, element.getChildElements());
     }
 
     @Override
     public void visit(Component element) {
         onComponent(element);
-        for (BaseChildEditorElement child : element.getChildElements()) {
-            child.accept(this);
-        }
+        walkChildren(element, element.getChildElements());
     }
 
     @Override
     public void visit(Connector element) {
         onConnector(element);
-        for (BaseChildEditorElement child : element.getChildElements()) {
-            child.accept(this);
-        }
+        walkChildren(element, element.getChildElements());
     }
 
     @Override
     public void visit(Container element) {
         onContainer(element);
-        for (BaseChildEditorElement child : element.getChildElements()) {
-            child.accept(this);
-        }
+        walkChildren(element, element.getChildElements());
     }
 
     @Override
     public void visit(Endpoint element) {
         onEndpoint(element);
-        for (BaseChildEditorElement child : element.getChildElements()) {
-            child.accept(this);
-        }
+        walkChildren(element, element.getChildElements());
     }
 
     @Override
     public void visit(Filter element) {
         onFilter(element);
-        for (BaseChildEditorElement child : element.getChildElements()) {
-            child.accept(this);
-        }
+        walkChildren(element, element.getChildElements());
     }
 
     @Override
@@ -306,17 +304,13 @@
         // Flow follows the same pattern: its hook runs, then each child element is dispatched in
         // order.
         onFlow(element);
-        for (BaseChildEditorElement child : element.getChildElements()) {
-            child.accept(this);
-        }
+        walkChildren(element, element.getChildElements());
     }
 
     @Override
     public void visit(GraphicalContainer element) {
         onGraphicalContainer(element);
-        for (BaseChildEditorElement child : element.getChildElements()) {
-            child.accept(this);
-        }
+        walkChildren(element, element.getChildElements());
     }
 
     @Override
@@ -331,22 +325,19 @@
             // choose the overload.
             editorElement.accept(this);
         }
+        afterChildren(element);
     }
 
     @Override
     public void visit(Nested element) {
         onNested(element);
-        for (BaseChildEditorElement child : element.getChildElements()) {
-            child.accept(this);
-        }
+        walkChildren(element, element.getChildElements());
     }
 
     @Override
     public void visit(NestedContainer element) {
         onNestedContainer(element);
-        for (BaseChildEditorElement child : element.getChildElements()) {
-            child.accept(this);
-        }
+        walkChildren(element, element.getChildElements());
     }
 
     @Override
@@ -359,17 +350,13 @@
     public void visit(Pattern element) {
         // Pattern descends into its children after its hook, in list order.
         onPattern(element);
-        for (BaseChildEditorElement child : element.getChildElements()) {
-            child.accept(this);
-        }
+        walkChildren(element, element.getChildElements());
     }
 
     @Override
     public void visit(Transformer element) {
         onTransformer(element);
-        for (BaseChildEditorElement child : element.getChildElements()) {
-            child.accept(this);
-        }
+        walkChildren(element, element.getChildElements());
     }
 
     @Override
@@ -522,6 +509,7 @@
         for (AbstractLibrary library : element.getLibraries()) {
             library.accept(this);
         }
+        afterChildren(element);
     }
 
     @Override
@@ -545,6 +533,7 @@
             // dispatched.
             visit(cas);
         }
+        afterChildren(element);
     }
 
     @Override
@@ -624,6 +613,7 @@
             // contents are not descended into here.
             visit(item);
         }
+        afterChildren(element);
     }
 
     @Override
@@ -642,9 +632,7 @@
         onRoute(element);
         // Routes descend into their children, so elements inside a route are visited after
         // onRoute.
-        for (BaseChildEditorElement child : element.getChildElements()) {
-            child.accept(this);
-        }
+        walkChildren(element, element.getChildElements());
     }
 
     @Override
@@ -656,9 +644,7 @@
     public void visit(Splitter element) {
         onSplitter(element);
         // Splitter is also a container: its hook runs first, then each child through accept.
-        for (BaseChildEditorElement child : element.getChildElements()) {
-            child.accept(this);
-        }
+        walkChildren(element, element.getChildElements());
     }
 
     /**
